Throttle remembers only the single most recent key. Any call for a different key wipes out the previous key's window, so quick alternating taps on two buttons (1, 2, 1 within a second) are never suppressed. It also measures time with the wall clock, so if the device clock is set back, a repeated key stays blocked for as long as the clock was moved. The static state is also read and written from any thread without coordination. Each key should get its own window, measured on a clock that users cannot change, and results should stay consistent when calls arrive concurrently.

Today the class keeps two static fields, lastKey and lastTime. A call is throttled only when its key equals lastKey, lastTime is above zero and the elapsed time is below the interval. Every accepted call overwrites both fields. The header comment says that only the most recent key is tracked, and the comment above the assignment says that alternating keys are never throttled. The class documents the limitation but does not remove it. For a throttle keyed by view id, as GalleryActivity uses it, that is a real gap. A user can double-fire two different buttons by tapping between them, and each tap clears the other's window.

Here is the sequence with interval 1000 at times 0, 100 and 200 for keys 1, 2 and 1. Under the present lines the calls give false, false, false. The third call fails the lastKey == key test because lastKey is 2. What I want is false, false, true. Key 1 was accepted 200 ms earlier, and 200 is below 1000. The existing unit test already expects this: after accepting 7, throttling 7 and accepting 8, it asserts that isThrottled(7) with the default window returns true. The present code returns false for that call, because lastKey is 8 by then. With per-key windows the test's expectation holds.

The second weakness is the clock. curTime comes from System.currentTimeMillis, and the comment above it already admits the consequence. Suppose key 5 is accepted at wall time 10000 and the clock is then set back to 5000. A repeat of key 5 with interval 1000 gives dif of minus 5000, which is below 1000, so it counts as throttled until the wall clock passes 11000 again. That is more than five seconds of silently swallowed taps. The cause is that wall time is not monotonic. System.nanoTime is monotonic and part of the standard library. Dividing it by 1000000 gives milliseconds, which keeps the units of interval and intervalMillis unchanged. nanoTime has an arbitrary origin and may be negative, so the lastTime > 0 test that currently stands for "no call yet" cannot carry over.

That leads to the shape of the state. I replace lastKey and lastTime with a HashMap from Integer key to Long accepted time, called acceptedAt. A missing entry now means "never accepted", so no sentinel value is needed. This also removes an oddity the old field comments had to explain: lastKey started at -1, and a first call with key -1 only passed because lastTime was 0. The lookup returns a Long. When it is null, dif is set to 0 and the condition becomes acceptedTime != null && dif < interval. A key with no entry is therefore always let through, whatever the interval.

I considered keeping lastKey alongside a single-entry cache, or a small fixed array of recent keys. Both keep the same failure with a longer period. Three alternating buttons would defeat a two-slot cache. A map keyed by the int is the direct expression of "each key has its own window". The keys are view ids and similar small sets, so boxing cost is irrelevant at tap frequency.

An unbounded map can grow, though, if some caller passes ever-changing keys. I add pruning that runs only on the accept path, and only when the map holds more than MAX_TRACKED_KEYS entries (64). It walks the entries with an iterator and removes those whose age is at least longestInterval. That field holds the longest interval any call has asked for so far. It starts at intervalMillis and is raised at the top of every call, throttled or not. An entry that old cannot throttle a call with any interval seen so far, because dif would not be below it.

The edge case is a later call that asks for a window longer than anything seen before. It could find its key already pruned and be let through. That only happens once more than 64 keys are live, and a bigger interval arriving first closes the gap. I prefer that approximation to pruning on every accept with the current call's interval. That would drop entries that a longer-window caller still depends on, even in ordinary small key sets.

The field order matters for one detail. longestInterval is initialised from intervalMillis, so it must be declared after intervalMillis. Java rejects a forward reference by simple name in a static initialiser. I therefore place the new field between intervalMillis and marker. intervalMillis itself stays at 1000 and is still used by the one-argument overload. The comments there, which say the value stays at 1000 ms, remain true.

Concurrency is the third point. All state is static, and the read-compare-write sequence across the lookup, the condition and the put is not atomic. Two threads calling with the same key at the same moment could both see no entry and both be let through. The map could also be corrupted by concurrent puts and the iterator-based prune. I make the two-argument isThrottled synchronized. The constructor is private and INSTANCE is the only instance, so locking on the instance covers every path into the static state. The one-argument overload only delegates, so it inherits the lock. pruneExpired is private and called only from inside the synchronized method, and I note that in its comment.

The throttled path keeps its current contract. It returns before touching the map, so the window stays anchored to the accepted call and a burst cannot stretch it. The comment above that return still describes the behaviour accurately, so I leave it. The comment above the condition gets rewritten. It spoke of three conditions, which are now two. It also said that an interval of 0 or less never throttles only while the clock moves forward. On the monotonic clock dif cannot be negative, so such an interval never throttles at all. I keep its worked example with interval 1000 and key 5 accepted at t=10000. The values still hold: dif 600 at 10600 gives true, and dif 1000 at 11000 gives false and restarts the window. I add that calls for other keys in between leave key 5's window alone.

The comment above the assignment, which says alternating keys are never throttled, becomes false and is replaced. The new comment says that an accepted call restarts only its own key's window. The comment above dif changes from "throttled calls leave lastTime unchanged" to "throttled calls leave its entry unchanged", and notes that a key with no entry has no window. The header comment is rewritten to describe the table, the per-key windows, the monotonic clock and the lock. The field javadocs for the removed fields go away with them.

Callers see no signature change. Both isThrottled overloads keep their names, parameters, return type and final modifier, and INSTANCE is untouched. The observable difference is intended. Calls for a key accepted within its window are now throttled even if other keys were accepted in between, and wall-clock adjustments no longer affect results. GalleryActivity's early return on a repeated view id keeps working and now also covers interleaved taps across views.

A test should pin down the interleaving case: accept 1, accept 2, then 1 within the window must be true and 2 within the window must also be true. The existing sequence of 7, 7, 8 and then default-window 7 should be exercised as one ordered sequence. A boundary test should check that a dif exactly equal to the interval lets the call through. Because the state is static and shared, such tests should use distinct keys per case, or wait out the window, so they do not interfere with each other. An interval of 0 should never throttle, even for back-to-back calls with the same key.

@@ -1,13 +1,19 @@
 /*
  * Suppresses repeated calls for the same int key that arrive within a time window. All state lives
- * in static fields shared by every caller: one remembered key and the time it was last accepted,
- * so only the most recent key is tracked. isThrottled compares the current wall-clock time against
- * that state and updates the state only when it lets a call through.
+ * in static fields shared by every caller: a table from each key to the time it was last accepted,
+ * so every key has its own window and a call for one key never resets the window of another.
+ * Times come from the monotonic System.nanoTime clock, so changes to the wall clock have no effect.
+ * isThrottled compares the current time against that table under a lock and updates the table only
+ * when it lets a call through.
  */
 package com.belbera.android.util;
 
 import com.belbera.android.application.config.StoragePaths;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class Throttle {
 
     private Throttle() {
@@ -15,188 +21,202 @@
 
     public static final Throttle INSTANCE = new Throttle();
     /**
-     * Wall-clock milliseconds of the last call that was let through; 0 means there has been none
-     * yet, which the lastTime > 0 test relies on.
-     */
-    private static long lastTime;
-    /**
-     * Key of the last accepted call. It starts at -1, but a first call with key -1 still passes
-     * because lastTime is still 0.
-     */
-    private static int lastKey = -1;
+     * Monotonic milliseconds of the last accepted call for each key. A key that is absent has never
+     * been let through, or its entry was pruned after it could no longer throttle anything.
+     */
+    private static final Map<Integer, Long> acceptedAt = new HashMap<Integer, Long>();
+    /**
+     * Number of remembered keys above which an accepted call prunes entries that have expired.
+     */
+    private static final int MAX_TRACKED_KEYS = 64;
     /**
      * Default window of 1000 ms used by the one-argument overload.
      */
     private static long intervalMillis = 1 * 1000;
+    /**
+     * Longest interval any call has asked for so far, starting at the default window. An entry
+     * at least this old cannot throttle a call with any interval seen yet, so pruning it is safe
+     * for those windows.
+     */
+    private static long longestInterval = intervalMillis;
     private static String marker = "111";
 
-    // Returns true when the same key is hit again within the given interval
-    public final boolean isThrottled(int key, long interval) {
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        // System.currentTimeMillis is wall-clock time. If the clock is set back, dif turns
-        // negative, and a repeated key counts as throttled until the time passes lastTime +
-        // interval again.
-        long curTime = System.currentTimeMillis();
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        // Time elapsed since the last accepted call, not since the last call of any kind, because
-        // throttled calls leave lastTime unchanged.
-        long dif = (curTime - lastTime);
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        // Throttles only when all three conditions hold. Example with interval 1000: key 5 is
-        // accepted at t=10000. Key 5 again at 10600 gives dif 600 < 1000, so the call returns
-        // true. At 11000 dif is 1000, which is not below 1000, so the call returns false and the
-        // window restarts. An interval of 0 or less never throttles while the clock moves forward.
-        if (lastKey == key && lastTime > 0 && dif < interval) {
+    // Returns true when the same key is hit again within the given interval of its own last
+    // accepted call. Synchronized on the single INSTANCE, so concurrent callers see one
+    // consistent table and the same key cannot slip through twice at once.
+    public final synchronized boolean isThrottled(int key, long interval) {
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        // System.nanoTime is monotonic, so setting the wall clock back or forward cannot make dif
+        // negative or skip a window. Only differences between its readings carry meaning, so no
+        // reading is treated as a marker for "no call yet".
+        long curTime = System.nanoTime() / 1000000L;
+        // Raised on every call, throttled or not, so pruning never drops an entry that a window
+        // already asked for could still need.
+        if (interval > longestInterval) {
+            longestInterval = interval;
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        // Time elapsed since this key was last accepted, not since the last call of any kind,
+        // because throttled calls leave its entry unchanged. A key with no entry has no window.
+        Long acceptedTime = acceptedAt.get(key);
+        long dif = acceptedTime == null ? 0 : (curTime - acceptedTime);
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        // Throttles only when both conditions hold. Example with interval 1000: key 5 is accepted
+        // at t=10000. Key 5 again at 10600 gives dif 600 < 1000, so the call returns true. At
+        // 11000 dif is 1000, which is not below 1000, so the call returns false and the window
+        // restarts. Calls for other keys in between do not disturb key 5's window. An interval of
+        // 0 or less never throttles, because dif cannot be negative on the monotonic clock.
+        if (acceptedTime != null && dif < interval) {
             if (StoragePaths.isDebug()) {
                 marker = "111";
             }
@@ -264,17 +284,37 @@
         if (StoragePaths.isDebug()) {
             marker = "111";
         }
-        // Every accepted call overwrites the remembered key, so alternating keys such as 1, 2, 1
-        // within the window are never throttled.
-        lastTime = curTime;
-        if (StoragePaths.isDebug()) {
-            marker = "111";
-        }
-        lastKey = key;
+        // An accepted call restarts only its own key's window, so alternating keys such as 1, 2, 1
+        // within the window throttle the second 1 as well.
+        acceptedAt.put(key, curTime);
+        if (StoragePaths.isDebug()) {
+            marker = "111";
+        }
+        pruneExpired(curTime);
         if (StoragePaths.isDebug()) {
             marker = "111";
         }
         return false;
+    }
+
+    /**
+     * Keeps the table from growing without bound when callers use many different keys. Only runs
+     * once more than MAX_TRACKED_KEYS keys are remembered, and then drops every entry whose age is
+     * at least longestInterval, since such an entry cannot throttle a call with any interval seen
+     * so far. Called only from the synchronized isThrottled, so the table is not shared while it
+     * is walked.
+     */
+    private static void pruneExpired(long curTime) {
+        if (acceptedAt.size() <= MAX_TRACKED_KEYS) {
+            return;
+        }
+        Iterator<Map.Entry<Integer, Long>> it = acceptedAt.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Long> entry = it.next();
+            if (curTime - entry.getValue() >= longestInterval) {
+                it.remove();
+            }
+        }
     }
 
     /**
